The public family tree list loads 20 entries per page as the user scrolls, but it gives no feedback when a page fails. After a failure it quietly fires the same request again on every scroll event at the bottom. If the very first page fails, the screen stays blank with no way to try again short of reopening it.

A failed page should stop automatic reloading and say so at the bottom of the list, offering a tap to retry. The bottom of the list should also show when a page is loading and when there is nothing more to load.

Right now `getData` returns early while `loading` is set or once `hasMore` is false. Otherwise it posts a request with `limitStart` set to `list.size()`. `onSuccess` only touches the list when the response's `result` flag is true, and `onFinished` resets `loading` to false. The scroll listener calls `getData` whenever `totalItemCount > 0` and the last visible position reaches the end of the list.

Nothing records whether the last request actually delivered a page. Suppose the server answers with `result` false, or the request fails before `onSuccess` runs (MyRequest probably shows the "家谱信息获取失败" message in that case). Either way `hasMore` stays true and `loading` drops back to false. So the next `onScroll` at the bottom sends the same request again.

Take a concrete case. The first page returns 20 entries and the second request fails. Today `hasMore` is still true and `list.size()` is 20. Every scroll event while the user is at the bottom fires another request with `limitStart` "20", and there is no visible sign of why nothing new appears.

The first page is worse. With an empty list, `totalItemCount` is 0 and the scroll listener never triggers. The only call is the one in `onCreate`, so a failed first load leaves an empty screen with no retry path at all.

My plan is to keep a `loadFailed` state that `getData` respects. A failed request then stops automatic paging until the user asks to retry. To tell success from failure, I track whether the current request reached `onSuccess` with a true `result`. I set that flag to false before each request and check it in `onFinished`. `onFinished` is the one callback that runs on both paths, which the existing reset of `loading` there already relies on. I can't hook a dedicated error callback, because the file only ever overrides `onSuccess` and `onFinished` on `InternetCallBack`, and I won't assume more of its API.

For feedback I add a plain `TextView` as a list footer. I build it in code, so no layout resource needs changing. An `updateFooter` helper sets its text from the current state:
- "加载中.." while loading.
- "加载失败，点击重试" after a failure.
- "没有更多了" once `hasMore` is false and the list has entries.
- Empty text otherwise.

I prefer a footer over a toast on each failure. A toast disappears and gives nothing to tap. A footer sits exactly where the user is looking when paging stalls, and it serves as the retry button.

The footer changes two things elsewhere. First, `ListView` now delivers clicks on it to `onItemClick` with `position` equal to `list.size()`. Today that would make `list.get(position)` throw, so the click handler must treat any `position >= list.size()` as a footer click. When `loadFailed` is set, it clears the flag and calls `getData`; otherwise it does nothing. Second, `totalItemCount` now always counts the footer, so the old `> 0` check would let an empty list start paging from the scroll listener. I replace it with `!list.isEmpty()`, which keeps the original intent: the first page is loaded only by the explicit call in `onCreate` or by a retry.

`adapter.notifyDataSetChanged()` keeps working. The wrapping adapter that `ListView` builds when a footer is added observes the inner adapter. The footer must be added before `setAdapter`, which is where I place it.

Under the new code, the same example behaves differently. The second request fails, `onFinished` sees that no page arrived, and it sets `loadFailed`. The footer reads "加载失败，点击重试", and further scroll events return at the guard in `getData`. Tapping the footer clears the flag and sends one request with `limitStart` "20".

In the normal case, a final page of, say, 7 entries sets `hasMore` to false. The footer then reads "没有更多了" and no further requests go out, as before. A first page that fails leaves the retry footer on an otherwise empty list, so the user can recover without leaving the screen.

Some things stay the same:
- The progress dialog still appears only on the first page.
- The "暂无数据" toast is unchanged.
- Item clicks on real entries broadcast and finish exactly as before.

One edge case: a server that answers the last page with `result` false instead of an empty array now shows the retry footer rather than silently retrying. I accept that as the more honest behaviour.

A test, alongside the existing one that opens this activity, should pin down four things:
- After a failed response, scrolling to the bottom issues no new request and the footer shows the failure text.
- Clicking the footer sends exactly one request with the current `limitStart`.
- A short final page leaves the footer at "没有更多了".
- Clicking the footer never reaches `list.get`.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +36,8 @@
     private final List<FamilyTreeEntity> list = new ArrayList<>();
     private PublicFamilyListAdapter adapter;
     private boolean loading, hasMore = true;
+    private boolean loadFailed, pageLoaded;//上一页请求失败后不再自动加载，需点击底部重试
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,23 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.listView);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footerView);//须在 setAdapter 之前添加
         adapter = new PublicFamilyListAdapter(this, list, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= list.size()) {//点击的是底部状态栏：加载失败时重试
+                    if (loadFailed) {
+                        loadFailed = false;
+                        getData();
+                    }
+                    return;
+                }
                 FamilyTreeEntity entity = list.get(position);
                 MyApplication.FamilyTreeNeedRefresh = true;
                 MyApplication.familyTreeId = entity.getId();
@@ -74,7 +90,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) getData();
+                //totalItemCount 含底部状态栏，首页只由 onCreate 或点击重试加载
+                if (!list.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) getData();
             }
         });
         getData();
@@ -82,8 +99,10 @@
     }
 
     private void getData() {
-        if (loading || !hasMore) return;
+        if (loading || loadFailed || !hasMore) return;
         loading = true;
+        pageLoaded = false;
+        updateFooter();
         new MyRequest(ServerInterface.PUBLIC_FAMILYTREE_URL, HttpMethod.POST, this)
                 .setNeedProgressDialog(list.isEmpty()).setProgressMsg("获取数据中..").setOtherErrorShowMsg("家谱信息获取失败")
                 .addStringParameter("account_id", DataCache.getUserID(this))
@@ -94,6 +113,7 @@
                     public void onSuccess(String s) {
                         JSONObject obj = JSON.parseObject(s);
                         if (obj.getBooleanValue("result")) {
+                            pageLoaded = true;
                             List<FamilyTreeEntity> result = JSON.parseArray(obj.getString("data"), FamilyTreeEntity.class);
                             hasMore = result != null && result.size() == 20;
                             if (result != null) list.addAll(result);
@@ -106,7 +126,16 @@
                     public void onFinished() {
                         super.onFinished();
                         loading = false;
+                        loadFailed = !pageLoaded;
+                        updateFooter();
                     }
                 });
     }
+
+    private void updateFooter() {
+        if (loading) footerView.setText("加载中..");
+        else if (loadFailed) footerView.setText("加载失败，点击重试");
+        else if (!hasMore && !list.isEmpty()) footerView.setText("没有更多了");
+        else footerView.setText("");
+    }
 }
